Tapping the collect button on the on-demand player does nothing the hosting screen can see. The view has an optional fragment listener for share targets, the sequence menu and the next button, but a collect click never reaches it. The host can set the collected state on the view, yet it is never told when the user taps collect. The host should be notified of a collect click, together with the current item and the collected state it last set. Existing implementations of the fragment listener must keep compiling unchanged.

Today the collect branch of onClick calls controller.isCollected() when a fragmentListener is set, and that is all. Nothing uses the call's result, and no callback goes out, so a hosting fragment or activity cannot learn that the user wants to collect or uncollect the item. Every other actionable control in the full-screen controller is routed to the host: the next button through onClickNextItem, the sequence menu through onClickMenuBtn, and the share targets through their own methods. The collect button is the odd one out, even though initView makes it visible with setCollectVisible(true).

The other half already exists. setCollectBtnClicked(boolean) lets the host push a collected state into the controller through controller.setCollected. So the state flows from host to view, but the user's intent never flows from view to host. The missing piece is a notification on click that carries the item and the state the host last set.

The obvious home for that notification would be a new method on VideoPlayerFragmentListener. That interface is public and static, and classes in other parts of the program probably implement it. Adding an abstract method would break every implementation at compile time, and I cannot rely on default interface methods on this platform's language level. So I give collect clicks their own small public static interface, OnCollectClickListener, with one method, onClickCollect(WebItem item, boolean collected). It gets its own setter, setOnCollectClickListener, next to setVideoPlayerFragmentListener. Hosts that don't care are untouched, and hosts that do care implement one method.

To report the state, the view needs to know it. I won't build on controller.isCollected() for this. The view only ever calls it as a bare statement, and its return value is not used anywhere in the view, so its meaning is not something to depend on here. Instead the view records the value in a private boolean collected whenever setCollectBtnClicked runs. I store it before the controller null check, so a state set while the controller does not exist yet is still reported on the next click. I also add a getter, isCollectBtnClicked(), named to match the existing setter so the host can read the recorded state back.

The field deliberately has no initializer. The class already shows why that matters. initView runs from the base constructor, and supportSeek is declared with "= true", so its initializer runs after the base constructor. Any field initializer here would quietly reset whatever happened during construction. A plain boolean defaults to false, which is the right starting value for "not collected". The listener field also has no initializer, like fragmentListener.

Which state to report is a semantic choice. I report the recorded state from before the click and let the host decide what the click means and apply the result with setCollectBtnClicked. The alternative is to flip the flag optimistically in the view before notifying. That would make the view claim a state the host may refuse, for example when a network call fails or the user is not logged in, and the controller and host could then disagree. Reporting the prior state keeps the host as the single source of truth. The comment at the call site says so.

The existing behaviour of the collect branch stays as it is. The controller.isCollected() call under the fragmentListener check remains, and the new notification follows it under its own null check on collectListener. A host with only a fragment listener sees exactly what it sees today. A host with only a collect listener gets the callback even without a fragment listener. The item passed is webItem as it stands, and it may be null before anything has been played. The parameter documentation says so, rather than the view swallowing the click, which matches how onClickNextItem passes webItem unguarded.

stopPlayer currently clears the fragment listener before resetting the surface and releasing the presenter. That teardown is presumably meant to stop a finished screen from receiving callbacks through a view that outlives it. The new listener has the same lifetime concern, so stopPlayer clears it too with setOnCollectClickListener(null), and its comment now says both listeners are cleared. I leave the recorded collected state alone there. It describes the item rather than the host, and the host resets it through the setter when it binds a new item. The class header comment also names stopPlayer clearing "that listener", so it is updated to mention the collect listener and the clearing of both.

Two examples. Say the host calls setCollectBtnClicked(true), registers a collect listener, and the user taps full_ctrl_collect_img. With the present lines, the controller shows the collected state, controller.isCollected() may run if a fragment listener exists, and the host hears nothing. With the new lines, onClickCollect(webItem, true) is called once. Second example: a host that never calls setCollectBtnClicked gets onClickCollect(webItem, false) on a tap. If that host then calls setCollectBtnClicked(true), the next tap reports true. If stopPlayer has run in between, no callback arrives, because the listener has been cleared.

Nothing in the existing callers changes. PlayActivity's setSupportSeek(false) and stopPlayer() calls behave as before apart from the extra null assignment. The position, duration and seek-bar paths that the tests exercise are not touched. getCurrentPosition and getDuration still delegate straight to the presenter.

A test should pin down several things. A collect click with a registered listener delivers the current webItem and the last value passed to setCollectBtnClicked. It delivers false when nothing was set. It does not depend on a fragment listener being present. No callback arrives after stopPlayer. isCollectBtnClicked returns the last value set, including one set while the controller is null. A regression check that the next-item and share callbacks still fire as before would guard the unchanged branches.

The portrait share branch, whose listener check has an empty body, is a separate gap of the same shape. I leave it for its own change so this one stays about collecting.

@@ -3,8 +3,9 @@
  * Activity is created before the base layout, and the controller's seek bar reports to this view.
  * Dragging the seek bar stops the presenter's timer when it starts and seeks on release; presenter
  * progress is pushed back to the controller as ints. Share targets, the sequence menu and
- * next-item clicks go to an optional VideoPlayerFragmentListener. stopPlayer clears that listener
- * and installs a fresh surface before the base release.
+ * next-item clicks go to an optional VideoPlayerFragmentListener, and collect clicks go to an
+ * optional OnCollectClickListener together with the collected state last set on this view.
+ * stopPlayer clears both listeners and installs a fresh surface before the base release.
  */
 package com.cyveto.coplay.player.view;
 
@@ -26,6 +27,12 @@
         SeekBar.OnSeekBarChangeListener {
 
     private VideoPlayerFragmentListener fragmentListener;
+
+    private OnCollectClickListener collectListener;
+
+    // Last value given to setCollectBtnClicked, reported to collectListener on a collect click.
+    // It has no initializer, so nothing resets it after the base constructor has run.
+    private boolean collected;
 
     @Override
     protected final void initView(Context context) {
@@ -77,9 +84,10 @@
 
     @Override
     public final void stopPlayer() {
-        // The listener is cleared and the new surface reaches the presenter before the base class
-        // releases the presenter.
+        // Both listeners are cleared and the new surface reaches the presenter before the base
+        // class releases the presenter.
         setVideoPlayerFragmentListener(null);
+        setOnCollectClickListener(null);
         resetSurface();
         presenter.setVideoView(surfaceView);
         super.stopPlayer();
@@ -92,6 +100,11 @@
         if (v.getId() == com.cyveto.coplay.cloud.R.id.full_ctrl_collect_img) {
             if (fragmentListener != null) {
                 controller.isCollected();
+            }
+            // The state reported is the one from before this click; the listener decides the new
+            // state and applies it with setCollectBtnClicked.
+            if (collectListener != null) {
+                collectListener.onClickCollect(webItem, collected);
             }
         } else if (v.getId() == com.cyveto.coplay.cloud.R.id.full_ctrl_next_img) {
             if (fragmentListener != null) {
@@ -187,6 +200,24 @@
     }
 
     /**
+     * Receives clicks on the collect button. Kept apart from VideoPlayerFragmentListener so that
+     * existing implementations of that interface need no change.
+     */
+    public static interface OnCollectClickListener {
+
+        /**
+         * @param item      the item currently bound to the view, which may be null
+         * @param collected the value last given to setCollectBtnClicked, before this click
+         */
+        public void onClickCollect(WebItem item, boolean collected);
+
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectListener = listener;
+    }
+
+    /**
      * The url is kept for refreshMask, and the title and mask are applied at once if the
      * controller exists.
      */
@@ -259,11 +290,17 @@
     }
 
     public void setCollectBtnClicked(boolean isCollected) {
+        // Recorded even before the controller exists, so the next collect click reports it.
+        collected = isCollected;
         if (controller != null) {
             controller.setCollected(isCollected);
         }
     }
 
+    public boolean isCollectBtnClicked() {
+        return collected;
+    }
+
     public long getCurrentPosition() {
         return presenter.getCurrentPosition();
     }
